The create-task test covers only one long path. It never checks a commit that has content but no operator. It never proves that content plus an operator is enough without photos, a deadline or visibility. It never checks that choosing a second operator replaces the first. Its final lookup takes the first matching record, so a double save would go unnoticed.

I want these cases covered as separate tests. The full-path test should also confirm that exactly one task was added. The screen setup and the operator pick should be shared rather than written out each time, so each case reads as what it checks.

Today a single test method, `createdTaskIsStoredAndShowsInTheOngoingList`, carries everything. It enters as a user and opens the home screen from the route's recorded intent. It taps the add button, builds the create screen, and then walks through two refused commits, the operator chooser, photos, the date and time dialogs and the visibility screen before the real commit. The refused commits it does exercise are narrow. The first has neither operator nor content and ends with the toast "执行人不可为空！！". The second has an operator but no content and shows no new toast and no store change.

The missing refusal is content without an operator. That is the case a user meets most easily: they type the task and forget to pick someone. Nothing in the present method proves the operator check still fires once the content field is filled. The only time the toast is checked, the content is empty too, so a refactor that ordered the checks differently, or skipped the operator check when content is present, would pass unnoticed.

The second gap is the minimum viable task. The one successful commit in the file always has photos, a deadline and partial visibility. If the create screen started requiring a deadline, or crashed when no photos were picked, this test would not show it. A task with just content and an operator, stored with operator `u2` and listed on the ongoing list under 李四 with the tip "我发起的任务", is the baseline I want pinned down.

The third gap is re-picking the operator. The chooser is opened for result each time the operator view is tapped. What the create screen does with a second result is not checked anywhere. I want a test that picks 李四, then 王五, and expects `operatorId` to be `u3`, with the home row naming 王五. The file already ties these nicknames to ids: 李四 is `u2` through the stored `operatorId`, and 王五 is `u3` through `allowUsers`. So the new expectations rest on mappings the test already relies on. One risk remains: the chooser might carry the earlier selection into its second opening. If it does and it allows several selections, that would show up here as a real failure, which is the point of the case.

The fourth point sharpens an existing check. `where("tasks", "content", content).get(0)` takes the first matching record. Suppose the save ran twice, for example from a double-handled click. The store would hold two records with content like "新任务" plus its unique suffix. Today the test reads the first, finds operator `u2` and two images, and passes. I want the lookup to assert that exactly one record carries that content, and the full test to assert that the total grew by exactly one from `before`. With a double save the new lines fail on size 2, where the old ones passed. With a normal save both old and new lines give the same single record. Nothing is loosened: every existing assertion on the record and the row stays.

Adding three more tests that each repeat the setup would triple the noisiest part of the file. So the setup from `TaskTestSupport.enter` through building the create screen moves into a helper that returns the create screen. The home controller and activity go into fields, because the success cases later pause and resume `homeScreen` and read rows from `home`. Fields rather than a returned pair keep the original expressions `homeScreen.pause().resume()` and `home.findViewById(R.id.list_task_going)` reading exactly as before. Each test gets a fresh instance under JUnit, so the fields never leak between tests. The helper declares `throws Exception` because I have not checked whether `enter` throws a checked exception, and the test methods already declare it.

The operator pick is two statements plus a comment: tap `operator_view_create_task`, pick from the pending request, answer the create screen. It becomes a helper built on the existing `pick` and `answer`, so the started-for-result pairing stays in one place. The successful commit, which taps `commit_create_task` and then idles until the create screen is finishing, becomes a helper too. I keep the explanation that finishing is what gives the save time to reach the store. The refused commits still tap the button directly, because they must not wait for finishing.

I considered a `@Before` method instead of a setup helper. It would force every test to start from the same user and the same screen, and the helpers read more plainly at the call site. I also considered extracting the date/time and visibility steps, but only the full test uses them, so extracting them would be churn with no second caller.

The lookup-once helper calls `where(...)` twice: once for the size assertion and once for `get(0)`. I don't want to name its return type. `get(0)` and, probably, `size()` and `isEmpty()` are all it needs, so the helper works whatever concrete list the store hands back.

For the no-operator refusal, I copy the existing half-second wall-time idle from the second refused commit. A delayed save would then have its chance before the store is read, the same as in the existing path. The test asserts the toast text, that the create screen is not finishing, that the total is unchanged, and that no record carries the unique content. The last two together guard against both a save and a save under some other key. Since each test runs on a fresh application, `getTextOfLatestToast` can only come from this commit.

The store is shared between tests, so every new success case uses `TaskTestSupport.unique` for its content and compares the total against a count taken in the same test. Under sequential execution, `before + 1` is exact. The re-pick test skips the total check and relies on the exactly-once lookup, which already catches a double save.

Comments need care. The file header says "the test counts and queries it", which becomes false once there are four tests, so it changes to the plural and mentions the extra cases. The class Javadoc describes only the full task, so it changes to list the four cases. The comment above the final lookup gains the exactly-one claim. The Robolectric note about the route recording the start on the application moves with the code into the setup helper.

One new import is needed: `assertFalse`, for the not-finishing check. Everything else the new code calls is already used in the file in the same way: `TaskTestSupport.row` and `text`, `ShadowToast`, `AppTestSupport.idleUntil`, and the store's `list` and `where`. No production code is touched, and no expectation in the existing method is weakened or removed.

@@ -3,13 +3,16 @@
  * create screen, and every field is then filled through the real child screens and dialogs. Each
  * screen started for result is built by hand from the recorded intent and driven to finish, and
  * `answer` feeds its result back to the caller, so each pick completes before the create screen
- * reads it. The task store is shared between tests, so the test counts and queries it by a unique
- * content string instead of clearing it, then checks the stored record and the new row on the home
- * list.
+ * reads it. The task store is shared between tests, so the tests count and query it by a unique
+ * content string instead of clearing it, then check that exactly one record was stored and that the
+ * new row shows on the home list. Besides the full task, the tests cover a commit refused for a
+ * missing operator even with content, a task with only content and an operator, and an operator
+ * replaced by a second pick.
  */
 package com.calroria.workbench.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,20 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Create a task with content, two photos, an operator, a deadline and partial visibility. */
+/**
+ * Create a task with content, two photos, an operator, a deadline and partial visibility; refuse a
+ * commit without operator; store a minimal task; replace a chosen operator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTaskActivityTest {
 
+    /** The home screen opened by {@link #openCreateScreen}, kept to reload its ongoing list. */
+    private ActivityController<TaskActivity> homeScreen;
+    private TaskActivity home;
+
     @Test
     public void createdTaskIsStoredAndShowsInTheOngoingList() throws Exception {
-        TaskTestSupport.enter("zhangsan");
-        AppRoute.openTaskView();
-        // Under Robolectric the route only records the start on the application, so the recorded
-        // intent is used to build the home screen with the same extras.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<TaskActivity> homeScreen = Robolectric.buildActivity(TaskActivity.class, open).setup();
-        TaskActivity home = homeScreen.get();
-        home.findViewById(R.id.add_task).performClick();
-        CreateTaskActivity create = Robolectric.buildActivity(CreateTaskActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CreateTaskActivity create = openCreateScreen("zhangsan");
         // Counted before any commit so the refused commits below can be shown to store nothing.
         int before = TaskTestSupport.store().list("tasks").size();
 
@@ -70,10 +71,7 @@
         assertEquals("执行人不可为空！！", ShadowToast.getTextOfLatestToast());
 
         // operator 李四 from the chooser
-        create.findViewById(R.id.operator_view_create_task).performClick();
-        // The chooser was started for result; `pick` drives it to finish and `answer` hands its
-        // result back to the create screen.
-        answer(create, pick(shadowOf(create).getNextStartedActivityForResult().intent, "李四"));
+        chooseOperator(create, "李四");
         create.findViewById(R.id.commit_create_task).performClick();
         // With an operator but still no content, the commit is tried again; half a second of wall
         // time lets any delayed toast or save happen before counting.
@@ -123,13 +121,12 @@
         // screen.
         answer(create, allow);
 
-        create.findViewById(R.id.commit_create_task).performClick();
-        // A successful commit finishes the create screen; waiting for that gives the save time to
-        // reach the store.
-        AppTestSupport.idleUntil(create::isFinishing);
-
-        // Looking the task up by its unique content avoids matching tasks left by other tests.
-        JSONObject task = TaskTestSupport.store().where("tasks", "content", content).get(0);
+        commitAndWait(create);
+
+        // Exactly one task was added, and looking it up by its unique content avoids matching tasks
+        // left by other tests.
+        assertEquals(before + 1, TaskTestSupport.store().list("tasks").size());
+        JSONObject task = storedOnce(content);
         assertEquals("u2", task.getString("operatorId"));
         assertEquals(2, task.getJSONArray("imageList").size());
         // Partial visibility is stored as state 2, and `allowUsers` holds only the picked user,
@@ -147,6 +144,72 @@
         assertEquals("李四", TaskTestSupport.text(row, R.id.operator_name_task_item));
         assertEquals("我发起的任务", TaskTestSupport.text(row, R.id.tip_task_item));
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.photo_view_task_item)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commitWithContentButNoOperatorIsRefused() throws Exception {
+        CreateTaskActivity create = openCreateScreen("zhangsan");
+        int before = TaskTestSupport.store().list("tasks").size();
+        String content = TaskTestSupport.unique("无执行人");
+        ((EditText) create.findViewById(R.id.input_create_task)).setText(content);
+
+        // Content alone does not satisfy the operator check, so the same toast refuses the commit.
+        create.findViewById(R.id.commit_create_task).performClick();
+        assertEquals("执行人不可为空！！", ShadowToast.getTextOfLatestToast());
+        // Half a second of wall time lets any delayed save happen before the store is read.
+        long waited = System.currentTimeMillis() + 500;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > waited);
+        assertFalse(create.isFinishing());
+        assertEquals(before, TaskTestSupport.store().list("tasks").size());
+        assertTrue(TaskTestSupport.store().where("tasks", "content", content).isEmpty());
+    }
+
+    @Test
+    public void taskWithOnlyContentAndOperatorIsStored() throws Exception {
+        CreateTaskActivity create = openCreateScreen("zhangsan");
+        int before = TaskTestSupport.store().list("tasks").size();
+        String content = TaskTestSupport.unique("简单任务");
+        ((EditText) create.findViewById(R.id.input_create_task)).setText(content);
+        chooseOperator(create, "李四");
+        // No photos, deadline or visibility are picked: content and operator alone must be enough.
+        commitAndWait(create);
+
+        assertEquals(before + 1, TaskTestSupport.store().list("tasks").size());
+        assertEquals("u2", storedOnce(content).getString("operatorId"));
+        homeScreen.pause().resume();
+        View row = TaskTestSupport.row(home.findViewById(R.id.list_task_going), content);
+        assertEquals("李四", TaskTestSupport.text(row, R.id.operator_name_task_item));
+        assertEquals("我发起的任务", TaskTestSupport.text(row, R.id.tip_task_item));
+    }
+
+    @Test
+    public void choosingAnotherOperatorReplacesTheFirst() throws Exception {
+        CreateTaskActivity create = openCreateScreen("zhangsan");
+        String content = TaskTestSupport.unique("换执行人");
+        ((EditText) create.findViewById(R.id.input_create_task)).setText(content);
+        chooseOperator(create, "李四");
+        // A second pick must replace the first operator rather than keep it.
+        chooseOperator(create, "王五");
+        commitAndWait(create);
+
+        assertEquals("u3", storedOnce(content).getString("operatorId"));
+        homeScreen.pause().resume();
+        View row = TaskTestSupport.row(home.findViewById(R.id.list_task_going), content);
+        assertEquals("王五", TaskTestSupport.text(row, R.id.operator_name_task_item));
+    }
+
+    /** Enters as the user, opens the home screen through the route and taps its add button. */
+    private CreateTaskActivity openCreateScreen(String user) throws Exception {
+        TaskTestSupport.enter(user);
+        AppRoute.openTaskView();
+        // Under Robolectric the route only records the start on the application, so the recorded
+        // intent is used to build the home screen with the same extras.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        homeScreen = Robolectric.buildActivity(TaskActivity.class, open).setup();
+        home = homeScreen.get();
+        home.findViewById(R.id.add_task).performClick();
+        return Robolectric.buildActivity(CreateTaskActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** Opens the chooser, taps the user's row and 确定; returns the finished chooser. */
@@ -173,6 +236,14 @@
         return chooser;
     }
 
+    /** Picks the operator on the create screen through the real chooser. */
+    private static void chooseOperator(CreateTaskActivity create, String nickname) {
+        create.findViewById(R.id.operator_view_create_task).performClick();
+        // The chooser was started for result; `pick` drives it to finish and `answer` hands its
+        // result back to the create screen.
+        answer(create, pick(shadowOf(create).getNextStartedActivityForResult().intent, nickname));
+    }
+
     /** Hands a finished activity's result to the activity that started it. */
     private static void answer(Activity caller, Activity finished) {
         // `receiveResult` pairs the result with the caller's pending request through the intent,
@@ -188,4 +259,18 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return Uri.fromFile(file);
     }
+
+    /** Commits the create screen and waits until the successful commit finishes it. */
+    private static void commitAndWait(CreateTaskActivity create) {
+        create.findViewById(R.id.commit_create_task).performClick();
+        // A successful commit finishes the create screen; waiting for that gives the save time to
+        // reach the store.
+        AppTestSupport.idleUntil(create::isFinishing);
+    }
+
+    /** Returns the only stored task with this content; fails if there is none or more than one. */
+    private static JSONObject storedOnce(String content) {
+        assertEquals(1, TaskTestSupport.store().where("tasks", "content", content).size());
+        return TaskTestSupport.store().where("tasks", "content", content).get(0);
+    }
 }
